The record log of a memorial hall can only grow while the screen is open. Pull-to-refresh is switched off, so a visitor who wants to see records made since the first load has to leave and come back, and a hall with no records yet stays on its empty screen.

Let the visitor reload the log from the start by pulling the list down, or by tapping the empty screen. A successful reload replaces the list and paging continues from there, without duplicates from earlier requests. A failed reload keeps the records and paging position as they are.

The log is built by appending. The first request asks for `pageIndex`, which starts at 1, every load-more raises it and asks for the next page, and each result goes through `logList.addAll`. Pull-to-refresh is turned off explicitly with `setEnableRefresh(false)`, and the comment beside that call says the list is never reloaded from page 1. So whatever the first request returned stays as the head of the list for as long as the screen lives.

That is a real gap for a log. Records are made while the hall is in use, and the newest ones probably arrive on page 1, which this screen asks for once. The only way to see them is to close the screen and open it again. The same holds for the empty state: `noDataLayout` is bound, but only `return_image` has a click handler, so there is nothing to do there except leave.

The refresh layout already offers the gesture, so I enable it and give it an `OnRefreshListener`. Pulling cannot be the only way in, though. When the log is empty the list is probably hidden behind the no-data layout, and a hidden list cannot be pulled. A tap on `noDataLayout` therefore starts the same reload, and both routes go through one method, `reloadLog`.

The tempting short version is to set `pageIndex` back to 1, clear `logList` and run the existing task. I reject it because it throws away good rows before anything is known about the new response. On a bad connection the visitor would pull down and lose the position of a log that was loaded properly. So the old state has to stay until the new page has arrived and is usable.

That means the task must know what it was started for. I give `ListMemorialLog` a `reload` flag and let the result handler decide. The very first request passes false, so it still appends as it does now, and only a reload replaces. I keep that difference because treating the first load as a replacement would alter what happens when a second page overtakes it, which nobody needs here.

The step back of `pageIndex` needs care. Today any null or empty result lowers it when it is above 1, which is right for a load-more, since that raised it beforehand. A reload raises nothing. Suppose three pages are loaded, `pageIndex` is 3, and a reload returns null. With the present condition it would drop to 2, and the next load-more would fetch page 3 again and append those rows twice. With `!reload` in the condition it stays at 3 and the next request is for page 4.

The other danger is a page that was asked for before the reload and arrives after it. The load-more indicator is not tied to the request: it stops after 1000 ms, so a slow page may still be on its way when the visitor pulls down. If page 4 landed after the list had been replaced by page 1, its rows would sit directly under the first fifteen, with two pages missing between them.

I could cancel the running task when a reload begins, but `listTask` holds only the latest request, and two load-mores may be in flight at once. Cancelling would also lose a page that is still wanted if the reload then fails. A small counter does better. Each task remembers the value of `listRound` at its creation, a successful reload raises it, and a result from an older round is dropped before it touches the list or the page number.

Raising the counter on success, not at the start, is what makes failure harmless. Until the reload succeeds, earlier requests are still valid and are handled as before, including their step back. Once it succeeds, `pageIndex` is set to 1 in the same place, so any increment made by a dropped request is wiped out together with its result. A load-more begun while the reload is running is covered in the same way.

Take a log with two pages loaded: `logList` holds 30 entries and `pageIndex` is 2. At present a pull does nothing, and the only possible request is for page 3. With the reload, the pull asks for page 1 with a size of 15. If 15 entries come back, the list holds exactly those 15, `pageIndex` is 1, `listRound` goes from 0 to 1, and the next load-more asks for page 2. If null comes back, the 30 entries and the 2 both remain.

A response whose record list is null also has to leave things alone. Now `addAll` throws for it and the handler reports the exception without touching the list. I copy the records into a new `ArrayList` first, and that copy throws in the same way, before the list, the page number or the round has moved. An empty but present list is different: it is a valid answer saying that there are no records, so on a reload it replaces the old ones.

On success I assign the new list to `logList` instead of clearing the old one. The adapter was handed the old list through `refreshData` and may well keep that very object; I would have to check. Emptying it in place without notifying the adapter could leave its rows and its data disagreeing in the empty case. Assigning a fresh list avoids the question, and a non-empty result still goes to `adapter.refreshData` as before.

For feedback, the header closes when the result is in, and `finishRefresh` receives whether a record list arrived, so a failure can look like one. That happens before the round check, so the header cannot be left spinning. The empty screen has no such indicator, so I disable `noDataLayout` while a reload runs and enable it again with the result; repeated taps then do not pile up requests. The hall's home screen still starts this activity with a plain intent, so nothing changes for it.

Since the activity is already built under Robolectric, tests could pin this down there, provided the responses can be faked. The cases worth having are a reload after two pages that leaves only the first page and then asks for page 2, a failed reload that keeps both entries and position, a late older page that is ignored after a reload, an empty reload that replaces existing rows, and a tap on the empty screen that brings in records.

@@ -1,8 +1,9 @@
 /*
  * Shows a memorial hall's record log as a paged list. initView reads the hall id and creates
- * logList, and initData then attaches the adapter, requests page 1 and enables load-more. Each
- * page's entries are appended to logList, and the whole list is pushed to the adapter. onDestroy
- * cancels the latest request.
+ * logList, and initData then attaches the adapter, requests page 1 and enables load-more and
+ * pull-to-refresh. Each page's entries are appended to logList, and the whole list is pushed to
+ * the adapter. Pulling down, or tapping the no-data layout, asks for page 1 again and replaces
+ * logList once that page has arrived. onDestroy cancels the latest request.
  */
 package britenex.buddha.memorial_hall.activity;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +58,17 @@
     private AsyncTask listTask;
     private HallRecordAdapter adapter;
     /**
-     * Created in initView and grows with every page. It must exist before any ListMemorialLog
-     * result arrives.
+     * Created in initView, grows with every page and is replaced by a successful reload. It must
+     * exist before any ListMemorialLog result arrives.
      */
     private List<DtoMemorialLogBean> logList;
-    private int pageIndex = 1, pageSize = 15;
+    private static final int FIRST_PAGE = 1;
+    private int pageIndex = FIRST_PAGE, pageSize = 15;
+    /**
+     * Goes up with every successful reload. A result requested in an earlier round belongs to a
+     * list that is no longer shown, and is dropped.
+     */
+    private int listRound = 0;
     /**
      * Stays 0 when the intent has no hall_id extra, and that 0 is then sent as the hall id.
      */
@@ -76,22 +84,42 @@
         recyclerView.setAdapter(adapter);
 
         // 请求纪念馆的记录
-        listTask = new ListMemorialLog().executeOnExecutor(Executors.newCachedThreadPool(), hallId, pageIndex, pageSize);
-
-        // With refresh disabled, records are only ever added to the list; it is never reloaded
-        // from page 1.
-        smartRefresh.setEnableRefresh(false);
+        requestPage(pageIndex, false);
+
+        // Pulling down reloads the log from page 1. The header stays open until the result is in.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadLog();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request; a page that fails to load or comes
-                // back empty gives it back, so that page is asked for again.
+                // back empty gives it back, so that page is asked for again. A successful reload
+                // starts the numbering over.
                 pageIndex++;
-                listTask = new ListMemorialLog().executeOnExecutor(Executors.newCachedThreadPool(), hallId, pageIndex, pageSize);
+                requestPage(pageIndex, false);
                 // The indicator stops after a fixed 1000 ms, whatever the outcome of the request.
                 smartRefresh.finishLoadMore(1000);
             }
         });
+    }
+
+    private void requestPage(int page, boolean reload) {
+        listTask = new ListMemorialLog(reload).executeOnExecutor(Executors.newCachedThreadPool(), hallId, page, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again. logList and pageIndex are left alone until the page has arrived, so
+     * a failed reload loses nothing.
+     */
+    private void reloadLog() {
+        // The no-data layout shows no progress, so further taps are ignored until the result is in.
+        noDataLayout.setEnabled(false);
+        requestPage(FIRST_PAGE, true);
     }
 
     public void initView() {
@@ -125,9 +153,12 @@
         }
     }
 
-    @OnClick(R.id.return_image)
+    @OnClick({R.id.return_image, R.id.no_data_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.no_data_layout:
+                reloadLog();
+                break;
             case R.id.return_image:
                 finish();
                 break;
@@ -141,6 +172,17 @@
      * 列表纪念馆的记录
      */
     private class ListMemorialLog extends AsyncTask<Integer, Void, DtoMemorialLogAllBean> {
+
+        /**
+         * True when the result replaces logList, false when it is appended.
+         */
+        private final boolean reload;
+        private final int round;
+
+        ListMemorialLog(boolean reload) {
+            this.reload = reload;
+            this.round = listRound;
+        }
 
         @Override
         protected DtoMemorialLogAllBean doInBackground(Integer... para) {
@@ -159,18 +201,36 @@
         @Override
         protected void onPostExecute(DtoMemorialLogAllBean allBean) {
             super.onPostExecute(allBean);
+            if (reload) {
+                smartRefresh.finishRefresh(allBean != null && allBean.getListMemorialLog() != null);
+                noDataLayout.setEnabled(true);
+            }
+            // The list was reloaded after this page was requested, so the page no longer fits it.
+            // The reload has already reset pageIndex.
+            if (round != listRound) {
+                return;
+            }
             // A null response, a null record list and an empty one all count as a failed page.
-            // Page 1 is never stepped back, so a failed first load keeps pageIndex at 1.
-            if ((allBean == null || allBean.getListMemorialLog() == null || allBean.getListMemorialLog().size() == 0) && pageIndex > 1) {
+            // Page 1 is never stepped back, so a failed first load keeps pageIndex at 1. A reload
+            // did not raise pageIndex and gives nothing back.
+            if (!reload && (allBean == null || allBean.getListMemorialLog() == null || allBean.getListMemorialLog().size() == 0) && pageIndex > FIRST_PAGE) {
                 pageIndex--;
             }
-            // A null response changes nothing on screen, so after a failed first load neither the
-            // list nor the no-data layout is switched.
+            // A null response switches neither the list nor the no-data layout, be it after a
+            // failed first load or a failed reload.
             if (allBean != null) {
                 try {
-                    // A null record list makes addAll throw NullPointerException. The catch below
-                    // reports it, and the views keep their current state.
-                    logList.addAll(allBean.getListMemorialLog());
+                    // A null record list makes the copy throw NullPointerException before anything
+                    // is replaced. The catch below reports it, and the views keep their current
+                    // state.
+                    List<DtoMemorialLogBean> records = new ArrayList<>(allBean.getListMemorialLog());
+                    if (reload) {
+                        logList = records;
+                        pageIndex = FIRST_PAGE;
+                        listRound++;
+                    } else {
+                        logList.addAll(records);
+                    }
                     if (logList.size() > 0) {
                         adapter.refreshData(logList);
                         noDataLayout.setVisibility(View.GONE);
